The city test on the main screen is one long method that opens the city list, taps the letter bar and confirms a choice, all written out inline twice over. Only one path is covered: choosing 上海, where the waiting date shows up, and a tap near the bottom of the letter bar. Two things go unchecked. A tap near the top should bring the first letters back. Choosing a different city should keep city 5's date out of the feed. The shared steps should be written once, and both cases should have tests of their own, without loosening any existing check.

The single test today does everything in order. It signs in, creates a date in city 5, and opens the main screen with no city chosen. It checks the prompt toast on the blocked menu items and the empty views on the tabs. Then it opens the city list, checks the first three rows, taps the letter bar at 3.5/4 of its height and checks that 上海 and 深圳 are on screen while 北京 is not. It chooses 上海, confirms with `DateJobs.OK`, delivers the result and waits for the date, hot movies and movie list. Last, it opens the list a second time and taps the bar again.

The steps that open the list are written out twice: click menu item 1, take `Backend.next()`, find `R.id.country_lvcountry`, wait for at least three titles, with a wait for `AppContext.getCities()` before the first of them. The letter-bar tap is also written out twice, each time finding `R.id.sidrbar`, calling `People.tap(bar, 5, bar.getHeight() * 3.5f / 4)`, idling two seconds and reading the titles. Any new case that needs a city list would copy these blocks a third time. That is the awkwardness I want gone before adding cases.

The coverage gap is real. The letter bar is only ever tapped low. A bar that can only scroll down, or that clamps every tap to the last letter, passes today. For the first visit the assertion only needs 上海 and 深圳 to be shown and 北京 to be gone. Nothing checks that a tap near the top brings the list back to 北京.

Choosing a city is also only checked for the one city that has a date waiting. The date 外滩见 is created for city 5 on purpose, so that it can only show once that city is chosen. The test proves it shows for 上海, but never that it stays hidden for another city. A feed that ignores the city id and shows every date would pass.

So I pull the shared steps into small private helpers next to `tabList` and `tab`. `openMain` signs in, creates the city-5 date and builds the activity. The comment about the date moves into its Javadoc. `openCities` waits for the server's cities, clicks menu item 1, takes the next activity and waits for three rows. `rows` finds the recycler view. `tapLetterBar` taps the bar at a given share of its height, idles two seconds and returns the titles. `choose` clicks the named row and confirms the dialog. None of these touch the shared helper classes; they only wrap calls the file already makes, in the same way.

I keep the first test's order and every assertion it has. The toast checks, the empty views, the toolbar title "选择城市", the sorted first three rows, the low tap, the current city id check before `DateJobs.deliver`, and the three waits after it all stay where they are. I also keep the assertion on `AppContext.getCurrrentCity().getId()` between `choose` and `deliver`. That is why `choose` stops at the dialog button and does not deliver by itself.

One small difference is that the second visit now also waits for the server's cities before clicking menu item 1. By then the list is already non-empty, so that wait returns at once and changes nothing. I also sharpen the second visit. The header comment says it shows the same rows, so it now checks that its first three rows are 北京, 成都, 重庆. Before, it only waited for three of them.

I considered a parameterised test over several cities. But each city needs different expectations (hot movies, movie titles), and the only fixture the file sets up is the city-5 date. Two focused methods that reuse the same main screen setup read better and fit the runner already in use.

The first new case, `theLetterBarJumpsBackToTheFirstLetters`, opens the main screen and the city list. It taps at 3.5/4 and asserts that 北京 is gone, which is one part of the main test's condition. Then it taps at 0.5/4 and asserts that 北京 is on screen again. Take the list sorted as 北京, 成都, 重庆 and so on, a 320 by 320 dp screen, and a bar that spans the letters top to bottom. A tap at 3.5/4 of the height lands among the late letters, so the rows start past 北京. A tap at 0.5/4 lands among the first letters, so the list scrolls back and 北京 is among the shown rows. I deliberately do not assert that 北京 is row zero after the top tap. The bar may carry entries above the first letter, so only containment is safe.

The second new case, `anotherCityKeepsTheDatesOfTheFirstOut`, calls `tab(0)` first. `tabList` looks the fragment up by tag and throws NullPointerException unless the tab has been shown, and the main test likewise taps tab 0 before reading `tab_date`. Then it chooses 北京 and confirms. I do not know 北京's id, so I only assert that the current city is not "5". It then delivers the result and waits until the toolbar's item 1 reads "北京". That is the same signal the main test uses for 上海, and it shows the main screen has taken the choice. After one more second of looper time, it asserts that the date titles do not contain 外滩见.

For this case the values are as follows. Under a feed that filters by city, choosing 北京 leaves 外滩见 out of `R.id.titleTextView` and the test passes. Under a feed that ignored the city, 外滩见 would appear and the assertion would fail. The main test still covers the positive side, where choosing 上海 makes `DateJobs.texts(tabList("tab_date"), R.id.titleTextView)` contain 外滩见.

There are edge cases. An absence check can pass too early, before any load has happened. I guard against that by waiting for the toolbar title first and then idling one second, as `tab` does for its fragment. The date is created with an end time of 9999999999L, so it cannot drop out for being past. Every new test creates its own date through `openMain`, so the tests do not depend on each other's order.

No names other files could use change. The helpers are private, `NO_CITY` and the test class stay, and no new imports are needed because `List`, `Arrays`, `View`, `assertFalse` and `assertTrue` are already imported. The header comment gets one sentence for the two new cases. The date comment moves with the code it describes, so no comment is left stale.

@@ -3,7 +3,8 @@
  * no city set, the menu items and tabs that need one show a prompt toast and start nothing. The
  * city list then comes from the server, sorted, with a letter bar. Choosing a city reloads the
  * date feed, the hot movies and the movie list for it, and a second visit to the list shows the
- * same rows and letter bar.
+ * same rows and letter bar. A tap near the top of the letter bar brings the first letters back, and
+ * choosing another city keeps the first city's dates out of the feed.
  */
 package cc.obvalor.movietogether;
 
@@ -53,13 +54,50 @@
         DateJobs.idle(1);
     }
 
+    /**
+     * Signs in and opens the main screen with no city chosen. A date in city 5 exists before the
+     * main screen opens, so it can show only once that city is chosen.
+     */
+    private void openMain() throws Exception {
+        Backend.signIn();
+        DateJobs.date(DateJobs.user("上海人", "female"), "外滩见", "5", 9999999999L);
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** Opens the city list once the server's cities are in, and waits for its first rows. */
+    private CityListActivity openCities() throws Exception {
+        Backend.waitFor(() -> !AppContext.getCities().isEmpty());
+        shadowOf(main).clickMenuItem(1);
+        CityListActivity cities = Backend.next();
+        RecyclerView rows = rows(cities);
+        Backend.waitFor(() -> DateJobs.texts(rows, R.id.title).size() >= 3);
+        return cities;
+    }
+
+    private RecyclerView rows(CityListActivity cities) {
+        return cities.findViewById(R.id.country_lvcountry);
+    }
+
+    /**
+     * Taps the letter bar at the given share of its height, runs two seconds of looper time for the
+     * list to scroll, and returns the city names then on screen.
+     */
+    private List<String> tapLetterBar(CityListActivity cities, float share) throws Exception {
+        View bar = cities.findViewById(R.id.sidrbar);
+        People.tap(bar, 5, bar.getHeight() * share);
+        DateJobs.idle(2);
+        return DateJobs.texts(rows(cities), R.id.title);
+    }
+
+    /** Taps the named city in the list and confirms the choice in the dialog. */
+    private void choose(CityListActivity cities, String name) throws Exception {
+        DateJobs.row(rows(cities), R.id.title, name).findViewById(R.id.title).performClick();
+        DateJobs.dialogButton(DateJobs.OK);
+    }
+
     @Test
     public void screensNeedingACityAskForItAndTheChosenCityReloadsThem() throws Exception {
-        Backend.signIn();
-        // A date in city 5 exists before the main screen opens, so it can show only once that city
-        // is chosen.
-        DateJobs.date(DateJobs.user("上海人", "female"), "外滩见", "5", 9999999999L);
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        openMain();
         assertEquals(NO_CITY, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(2);
@@ -80,22 +118,14 @@
         assertEquals("选择城市", main.getToolbar().getMenu().findItem(1).getTitle().toString());
 
         // the server's cities, level 1 only, sorted by pinyin, with a letter bar at the side
-        Backend.waitFor(() -> !AppContext.getCities().isEmpty());
-        shadowOf(main).clickMenuItem(1);
-        CityListActivity cities = Backend.next();
-        RecyclerView rows = cities.findViewById(R.id.country_lvcountry);
-        Backend.waitFor(() -> DateJobs.texts(rows, R.id.title).size() >= 3);
-        assertEquals(Arrays.asList("北京", "成都", "重庆"), DateJobs.texts(rows, R.id.title).subList(0, 3));
-        View bar = cities.findViewById(R.id.sidrbar);
+        CityListActivity cities = openCities();
+        assertEquals(Arrays.asList("北京", "成都", "重庆"), DateJobs.texts(rows(cities), R.id.title).subList(0, 3));
         // A tap near the bottom of the letter bar, at 3.5/4 of its height, must scroll the list to
         // its later letters, past 北京.
-        People.tap(bar, 5, bar.getHeight() * 3.5f / 4);
-        DateJobs.idle(2);
-        List<String> shown = DateJobs.texts(rows, R.id.title);
+        List<String> shown = tapLetterBar(cities, 3.5f / 4);
         assertTrue(shown.toString(), shown.contains("上海") && shown.contains("深圳") && !shown.contains("北京"));
 
-        DateJobs.row(rows, R.id.title, "上海").findViewById(R.id.title).performClick();
-        DateJobs.dialogButton(DateJobs.OK);
+        choose(cities, "上海");
         // Confirming the choice sets city 5 as the current city right away, before the main screen
         // is told.
         assertEquals("5", AppContext.getCurrrentCity().getId());
@@ -111,14 +141,35 @@
         assertFalse(DateJobs.texts(tabList("tab_movie"), R.id.textView17).contains("潮汐之城"));
 
         // the next visit shows the list kept from the first, with the same letter bar
-        shadowOf(main).clickMenuItem(1);
-        CityListActivity again = Backend.next();
-        RecyclerView kept = again.findViewById(R.id.country_lvcountry);
-        Backend.waitFor(() -> DateJobs.texts(kept, R.id.title).size() >= 3);
-        View keptBar = again.findViewById(R.id.sidrbar);
-        People.tap(keptBar, 5, keptBar.getHeight() * 3.5f / 4);
-        DateJobs.idle(2);
-        List<String> keptShown = DateJobs.texts(kept, R.id.title);
+        CityListActivity again = openCities();
+        assertEquals(Arrays.asList("北京", "成都", "重庆"), DateJobs.texts(rows(again), R.id.title).subList(0, 3));
+        List<String> keptShown = tapLetterBar(again, 3.5f / 4);
         assertTrue(keptShown.toString(), keptShown.contains("上海") && !keptShown.contains("北京"));
     }
+
+    @Test
+    public void theLetterBarJumpsBackToTheFirstLetters() throws Exception {
+        openMain();
+        CityListActivity cities = openCities();
+        List<String> later = tapLetterBar(cities, 3.5f / 4);
+        assertFalse(later.toString(), later.contains("北京"));
+        // A tap near the top of the letter bar, at 0.5/4 of its height, must scroll back to 北京.
+        List<String> earlier = tapLetterBar(cities, 0.5f / 4);
+        assertTrue(earlier.toString(), earlier.contains("北京"));
+    }
+
+    @Test
+    public void anotherCityKeepsTheDatesOfTheFirstOut() throws Exception {
+        openMain();
+        // The date tab must have been shown once for its fragment to be looked up.
+        tab(0);
+        CityListActivity cities = openCities();
+        choose(cities, "北京");
+        assertFalse("5".equals(AppContext.getCurrrentCity().getId()));
+        DateJobs.deliver(main, cities);
+        Backend.waitFor(() -> "北京".equals(main.getToolbar().getMenu().findItem(1).getTitle().toString()));
+        DateJobs.idle(1);
+        // The date in city 5 stays out of the feed of another city.
+        assertFalse(DateJobs.texts(tabList("tab_date"), R.id.titleTextView).contains("外滩见"));
+    }
 }
